The sign-up screen spells out the same small steps several times. The idle look of the get-code button (enabled, label, colour) is written once for a failed request and again for the end of the countdown, and every input is read through the same long expression. Anyone changing the idle label or colour has to find both copies, and missing one leaves the button looking different depending on how it became usable again. Each of these should be stated once in this class. What the user sees and what the presenter receives must stay exactly as they are.

The get-code button has two looks on this screen: idle, and counting down. The idle look consists of three calls on tvGetCode: enable it, set the oa_register_get_authcode label, and set the text colour to colorPrimaryDark. Those three calls stand in getAuthCodeFailure, and the same three stand again in the completion callback of the countdown in getAuthCodeSuccess. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The cost of that is concrete. If someone changes the idle colour in getAuthCodeFailure only, a user whose request fails sees the new colour, while a user who waits out the countdown sees the old one. Both buttons work, so the mismatch is easy to miss in a quick manual check. The cause is simply that "idle" has no name in the class; it exists only as a sequence of calls that happens to be repeated.

The simplest fix on the surface would be to have the completion callback call getAuthCodeFailure, since the bodies match. I don't want that. The name says a request failed, and a finished countdown follows a request that succeeded. Anything later added for failures, such as a message, would then also fire after every successful countdown. A private method named for the button state, which both paths call, keeps the two events separate and shares only what they really have in common. The public callbacks keep their names and signatures, because the presenter probably calls them directly.

The countdown tick has a smaller version of the same repetition: it sets a label and then a colour, just as the idle state does, only with textColor_9d and a computed string. So I split out a second private method that takes a label and a colour resource and applies both. The idle method enables the button and then uses it. The tick uses it alone, so the tick still doesn't touch the enabled flag. I leave that flag out of the shared method on purpose, because a parameter for it would make each tick set something it does not set today.

One detail needs care. The idle label is a string resource, while the tick label is a formatted string, so the shared method needs a common type. I take a CharSequence and resolve the resource with the activity's getText rather than getString. The setText overload that takes a resource id also loads the text as a CharSequence, so any styling in the resource survives, whereas getString would flatten it to plain text. The label may well be plain already, but the refactor shouldn't depend on that.

The other repetition is in reading the inputs. The mobile number is read with getText().toString() when a code is requested, and registerUser repeats that expression for the mobile number, the code and both passwords. That makes five copies of a phrase that hides the only interesting part, which is which field goes in which position. A small static method that takes a TextView covers all of them, since it needs only the getText that TextView provides. It does no trimming: the existing comments say the values go to the presenter raw and that checking them is its job, and the new method repeats that rule where someone might be tempted to clean the value up.

Two tick values show that the countdown is unaffected. With aLong at 0, the present lines set the label to 60S and the colour to textColor_9d, in that order. With aLong at 13 they set 47S and the same colour. Under the new lines the same String.format call yields the same text, and the shared method applies the label first and the colour second, so both cases come out identical.

For the inputs, suppose the mobile field holds 555 followed by a space. Today getAuthCode receives those four characters, space included, and it still does afterwards. An empty field gives an empty string in both versions. The argument order of registerUser also stays put: mobile, code, password, repeated password. That order is worth rereading carefully, because it is the one place where a slip would compile without complaint if the parameters are all strings.

The subscription itself keeps its three handlers. The error handler still shows the throwable's message in a toast and still does not reset the button; that may deserve a look some day, but changing it would alter behaviour, and this work should not. The completion handler becomes a method reference to the idle reset, which fits because it takes no arguments and returns nothing. The comment about the final tick stays beside it, as it explains why the reset happens there and not earlier.

A test should pin the idle state from both directions: after getAuthCodeFailure, and after the countdown completes, the button is enabled and has the same label and colour. It should also check that a tick changes the label and colour but leaves the enabled flag alone, and that a value with surrounding spaces reaches the presenter untouched. The generated injection classes refer to RegisterActivity only as a type, so they need no change. Beyond the private methods, the only addition is an import for TextView.

@@ -9,6 +9,7 @@
 package com.branelix.oauth.view;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,16 +39,16 @@
         // two auth-code callbacks runs.
         clickView(mBinding.tvGetCode).subscribe(o -> {
             mBinding.tvGetCode.setEnabled(false);
-            getPresenter().getAuthCode(mBinding.edtMobile.getText().toString());
+            getPresenter().getAuthCode(textOf(mBinding.edtMobile));
         });
 
         clickView(mBinding.tvRegister).subscribe(o -> {
             // All four values go to the presenter raw, including both password copies, so any
             // matching or format check is the presenter's job.
-            getPresenter().registerUser(mBinding.edtMobile.getText().toString(),
-                    mBinding.edtAuthCode.getText().toString(),
-                    mBinding.edtPassword.getText().toString(),
-                    mBinding.edtPasswordAgain.getText().toString());
+            getPresenter().registerUser(textOf(mBinding.edtMobile),
+                    textOf(mBinding.edtAuthCode),
+                    textOf(mBinding.edtPassword),
+                    textOf(mBinding.edtPasswordAgain));
         });
 
         // combineLatest emits only after every field has emitted once; textChanges emits the
@@ -86,9 +87,7 @@
      * Resets the button to its idle label and colour after a failed request so the user can retry.
      */
     public void getAuthCodeFailure() {
-        mBinding.tvGetCode.setEnabled(true);
-        mBinding.tvGetCode.setText(R.string.oa_register_get_authcode);
-        mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        resetGetCodeButton();
     }
 
     public void getAuthCodeSuccess() {
@@ -105,16 +104,36 @@
                     KeyboardUtils.showSoftInput(mBinding.edtAuthCode);
                 })
                 .as(bindLifecycle())
-                .subscribe(aLong -> {
-                    mBinding.tvGetCode.setText(String.format("%sS", 60 - aLong));
-                    mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.textColor_9d));
-                }, throwable -> TOAST.showShort(throwable.getMessage()),
-                        () -> {
-                            // Only after the final tick does the button become usable again.
-                            mBinding.tvGetCode.setEnabled(true);
-                            mBinding.tvGetCode.setText(R.string.oa_register_get_authcode);
-                            mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                        });
+                .subscribe(aLong -> showGetCodeLabel(String.format("%sS", 60 - aLong), R.color.textColor_9d),
+                        throwable -> TOAST.showShort(throwable.getMessage()),
+                        // Only after the final tick does the button become usable again.
+                        this::resetGetCodeButton);
+    }
+
+    /**
+     * Returns the get-code button to its idle state: enabled, with the idle label and colour. Both
+     * a failed request and a finished countdown end here.
+     */
+    private void resetGetCodeButton() {
+        mBinding.tvGetCode.setEnabled(true);
+        showGetCodeLabel(getText(R.string.oa_register_get_authcode), R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Sets the label and text colour of the get-code button together. Whether the button can be
+     * clicked is left to the caller.
+     */
+    private void showGetCodeLabel(CharSequence label, int colorRes) {
+        mBinding.tvGetCode.setText(label);
+        mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Reads a field exactly as typed, without trimming, because checks on the value belong to the
+     * presenter.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
 }
